The reward list screen always shows the fixed heading "奖励明细", whoever's rewards it lists. Callers that open it for a particular user or purpose need to be able to give it their own title. Existing calls with only a user id should look exactly as they do today.

Today onCreate reads only the "userid" extra and then calls initTitleBarView(titlebar, "奖励明细") with a hard-coded string. The only way to start the screen is open(int uid), which puts just the id into the bundle. So a caller has no way to say what the list is about. A wallet page showing the user's own earnings and a screen listing someone else's rewards get the same heading.

I want an optional title that travels with the other extra. open gets a second form, open(int uid, String title), that also puts a "title" string extra when the title is not null. The existing open(int uid) delegates with null, so its bundle keeps only "userid". The wallet screen calls open(Integer.parseInt(...)) and a test calls open(1); both still compile and behave the same. In onCreate I read the "title" extra from the same getExtras() bundle. If it is null or blank, I use "奖励明细". I could instead have callers build their own Bundle and use ActivityUtils directly. That would spread the extra's key outside the class, which the string-vs-int comment in open already shows is easy to get wrong. Keeping both keys inside open avoids that. I avoid android.text.TextUtils so no import is needed; a null check plus trim().isEmpty() is enough.

Edge cases: a null title stores nothing, and onCreate's getString returns null, which falls back to the default. A blank title such as "  " is stored, but the trim check also falls back, so the title bar is never empty. getExtras() is still non-null because open always supplies "userid". Nothing about loading, refreshing or the adapter changes. The class header comment still holds, since open still stores the id as the string "userid".

Examples: open(1) puts only userid "1", and the title bar reads "奖励明细" both now and afterwards. open(7, "推广奖励") puts userid "7" and title "推广奖励", and the bar reads "推广奖励". open(7, " ") shows "奖励明细". A test should open with and without a title and check the title bar text in each case.

@@ -48,7 +48,10 @@
         // throws. open always supplies "userid".
         userid = getIntent().getExtras().getString("userid");
         refreshLayout.setEnableLoadmore(false);
-        initTitleBarView(titlebar, "奖励明细");
+        // open(uid, title) may name the screen, for example when it lists another user's rewards.
+        // Without a usable title the default heading is shown.
+        String title = getIntent().getExtras().getString("title");
+        initTitleBarView(titlebar, title == null || title.trim().isEmpty() ? "奖励明细" : title);
 
         loadData(true,userid);
     }
@@ -126,11 +129,22 @@
     }
 
     public static void open(int uid) {
+        open(uid, null);
+    }
+
+    /**
+     * Opens the list for uid with title shown in the title bar. A null or blank title keeps the
+     * default "奖励明细".
+     */
+    public static void open(int uid, String title) {
         Bundle bundle = new Bundle();
 
         // The id is stored as a string because onCreate reads it with getString. An int extra
         // would be read back as null.
         bundle.putString("userid", ""+uid);
+        if (title != null) {
+            bundle.putString("title", title);
+        }
         ActivityUtils.startActivity(bundle, EarningDetailActivity.class);
     }
 }
